The two script ops in SoundFlag are hard to follow. Popping a slot and writing the result back both happen inside array subscripts, the same bare multipliers recur from line to line, and label size is picked by a lopsided if chain that hides its error case in a nested test. Anyone touching this has to redo 32-bit arithmetic by hand to see which stack cell is meant. Make the stack handling and the label choice readable at a glance, and give the scaled numbers a meaning, with behaviour unchanged for scripts and other callers.

The trouble in pushFieldValue is that two statements each do several jobs. The first subtracts -713281601 from objectCount inside a subscript, multiplies the result by 362790975 and reads flags at that index. The second moves objectCount back inside another subscript, multiplies again, subtracts one and stores the entry's value. Everything that matters about the stack happens as a side effect of finding an index, and the comment has to tell the reader that the depth ends up unchanged because the code does not show it.

The numbers make it worse. The product of 713281601 and 362790975 is -1 in wrapping int arithmetic, so subtracting -713281601 from objectCount lowers the unscaled depth by exactly one. That is the key to both ops, and it is written nowhere. setFlagFromStack uses -1426563202, which its comment explains as twice the other step, but the code itself repeats 362790975 in two subscripts and leaves the link between the constants to prose. The constructor has the same habit on a smaller scale, with a parenthesised -922607455 that says nothing about why a flag's number is multiplied.

I want each multiplier to have one name and one line saying what it converts. Four private constants do that: the flag scale, the stack step, the factor that turns objectCount into a plain depth, and the factor for a network entry's value. They are compile-time int constants, so the static SoundFlag instances that are built during class initialisation see the right scale wherever the constants are declared. A small private helper, intStackDepth, then holds the one multiplication both ops need, and twice the step becomes an expression that still fits in an int.

For pushFieldValue I considered not moving objectCount at all, since the net movement is zero and the top cell could be overwritten in place. That would be shorter, but with an empty stack the present code lowers the count before the read fails, and an in-place version would leave it alone. I would rather not decide whether anything looks at a frame after such a failure, so I keep the pop and the push as statements of their own. The push also stays ahead of the entry lookup, because today the left-hand subscript is evaluated before the right-hand side, and a bad slot therefore throws with the count already restored.

Take a frame holding one int, the slot 3. objectCount is -713281601. The present first line brings it to 0, reads flags[0] and gets 3; the second brings it back to -713281601, works out 1 - 1 and writes entry 3's unscaled value to flags[0]. In the new form the pop gives 0, top is 0, slot is 3, the push restores -713281601, and the same product lands in flags[top]. The minus one disappears because the index is taken while the int is popped, which is the same cell.

In setFlagFromStack the choice among three labels is really a table over flagIndex, so a switch fits better than a chain whose last arm tests for not being 2 before it assigns. The default arm throws the same bare RuntimeException, still inside the try, so it is still wrapped under the same gx.ahb text. With 1 and 1 on the stack, objectCount goes from -1426563202 to 0 in both forms, the base index is 0, and hideMediumLabels becomes true. With 3 as the index both forms throw after the two ints are gone and touch no toggle. A value of 2 still means false, since only 1 counts as true. The boolean is worth renaming to hide, which is what all three fields mean by it.

Nothing visible to the rest of the program should move. EntryDefinition calls both ops with a frame and a trailing int, so the signatures stay, including the int that neither body uses. PaletteSettings multiplies a flag's value by 1022870369 to recover its number, so the stored scaling has to stay bit for bit; the constructor gives -1845214910 for 2 before and after. The helper and the constants are private, so they add nothing for other classes to depend on.

The helper has no try block of its own, because both callers call it inside theirs and a failure there gets the same wrapper. It also only runs after objectCount has been touched, so a null frame fails in the op itself, as it does now.

Tests should pin the stack contract rather than the constants. For pushFieldValue: objectCount is the same after the call, the top cell holds the unscaled entry value, and an out-of-range slot throws with the count restored. For setFlagFromStack: each index from 0 to 2 sets only its own toggle, both 1 and a non-1 value are covered, the depth falls by two, and index 3 throws.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public class SoundFlag {
+
+	// A flag's value field is its plain number times this, wrapping at 32 bits.
+	private static final int VALUE_SCALE = -922607455;
+	// Subtracting this from a frame's objectCount takes one int off its stack.
+	private static final int INT_STACK_STEP = -713281601;
+	// A frame's objectCount times this is the plain number of ints on its stack.
+	private static final int INT_STACK_DEPTH_FACTOR = 362790975;
+	// A network entry's value field times this is the plain value that scripts see.
+	private static final int ENTRY_VALUE_FACTOR = 1308898131;
 
 	static final SoundFlag DEFAULT_FLAG = new SoundFlag(0);
 
@@ -17,7 +26,7 @@
 
 	SoundFlag(int i) {
 		try {
-			value = ((-922607455) * i);
+			value = VALUE_SCALE * i;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "gx.<init>(" + ')');
 		}
@@ -25,10 +34,14 @@
 
 	static final void pushFieldValue(ScriptFrame scriptframe, int i) {
 		try {
-			int slot = (scriptframe.flags[(scriptframe.objectCount -= -713281601) * 362790975]);
-			// The entry's scaled value replaces the slot index on the stack, leaving the depth
-			// unchanged.
-			scriptframe.flags[(scriptframe.objectCount -= 713281601) * 362790975 - 1] = ((scriptframe.network.entries[slot].value) * 1308898131);
+			scriptframe.objectCount -= INT_STACK_STEP;
+			int top = intStackDepth(scriptframe);
+			int slot = scriptframe.flags[top];
+			// The entry's plain value takes the cell the slot index came from. The depth is
+			// restored before the lookup, so a bad slot throws with the depth unchanged.
+			scriptframe.objectCount += INT_STACK_STEP;
+			int entryValue = scriptframe.network.entries[slot].value * ENTRY_VALUE_FACTOR;
+			scriptframe.flags[top] = entryValue;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "gx.aan(" + ')');
 		}
@@ -36,21 +49,24 @@
 
 	static final void setFlagFromStack(ScriptFrame scriptframe, int i) {
 		try {
-			// -1426563202 is twice -713281601, so two ints come off at once: the flag index, then
-			// a value where only 1 means true. Indexes 0, 1 and 2 pick small, medium and large
-			// labels; any other index throws, and the throw is wrapped below.
-			scriptframe.objectCount -= -1426563202;
-			int flagIndex = (scriptframe.flags[362790975 * scriptframe.objectCount]);
-			boolean bool = (1 == (scriptframe.flags[362790975 * scriptframe.objectCount + 1]));
-			if (flagIndex == 0)
-				GlobalState.hideSmallLabels = bool;
-			else if (flagIndex == 1)
-				GlobalState.hideMediumLabels = bool;
-			else {
-				if (2 != flagIndex) {
+			// Two ints come off at once: the flag index, then a value where only 1 means true.
+			// Any index without a case below throws, and the throw is wrapped by the catch.
+			scriptframe.objectCount -= 2 * INT_STACK_STEP;
+			int base = intStackDepth(scriptframe);
+			int flagIndex = scriptframe.flags[base];
+			boolean hide = scriptframe.flags[base + 1] == 1;
+			switch (flagIndex) {
+				case 0:
+					GlobalState.hideSmallLabels = hide;
+					break;
+				case 1:
+					GlobalState.hideMediumLabels = hide;
+					break;
+				case 2:
+					GlobalState.hideLargeLabels = hide;
+					break;
+				default:
 					throw new RuntimeException();
-				}
-				GlobalState.hideLargeLabels = bool;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "gx.ahb(" + ')');
@@ -75,6 +91,11 @@
 		}
 	}
 
+	// The plain number of ints on the frame's stack, which is also the index of the next free cell.
+	private static int intStackDepth(ScriptFrame scriptframe) {
+		return INT_STACK_DEPTH_FACTOR * scriptframe.objectCount;
+	}
+
 	public static boolean isChatType(int i, byte unused) {
 		try {
 			// True only for 10, 4, 9 and 14.
